Two published videos that agree in everything except the letter case of their MIME type, say video/MP4 and video/mp4, count as different today and generally hash differently. Type and subtype names are case-insensitive, so both describe the same video, and anything comparing or keying on these values sees a change that is not there. Such values should be equal and share a hash. Parameters after a semicolon must still match exactly, since their values can be case-sensitive. The MIME type should still be readable and printed exactly as supplied, and every other field should compare as it does now.

The comparison in equals runs every string through Intrinsics.areEqual, which is plain null-safe equality. That is right for mediaId, url and poster, where each character counts. It is wrong for mimeType, because the type and subtype of a MIME type are case-insensitive by definition. A value with video/MP4 and one with video/mp4 name the same format, yet the present condition turns false at that field. The hash has the same flaw: it folds this.mimeType in as raw text, so the two spellings normally give different hashes as well.

This matters because the text does not originate here. VideoGrantValidator builds a PublishedVideo straight from the mimeType of a descriptor DTO, so whatever casing the descriptor carries ends up in the value. VideoUploadStatus then mixes the hash of a PublishedVideo into its own. A difference in spelling therefore spreads beyond this class, and probably makes two otherwise identical statuses look distinct too, though how that class compares itself still has to be checked.

The obvious alternative is to lower-case the MIME type once when the value is built, which would leave equals and hashCode untouched. I decide against it because mimeType is a public field: code that reads it would start to receive text other than what was supplied, and the printed form would change with it. The fault is in how two values are compared, so I fix the comparison and let the field and toString keep the text as it was passed in. The header comment says so, since equals and toString now treat that one field differently.

For the comparison I considered equalsIgnoreCase and dropped it for two reasons. It would also ignore case in the parameters, where a value such as a codec string may be case-sensitive. It also does not pair safely with a hash over lower-cased text: its character folding is slightly looser than toLowerCase for a few non-ASCII letters, so two strings could be equal and still hash differently. Instead, a single private helper, mimeTypeKey, produces the text to compare, and equals and hashCode both use it. Whenever the keys are equal, the hashed input is equal too.

The helper looks for the first semicolon. Without one, the whole text is lower-cased; with one, only the part before it is, and the rest is attached unchanged. Locale.ROOT is needed because the default locale can alter the result: under Turkish rules a capital I becomes a dotless letter, so VIDEO/MP4 would not match video/mp4 on such a device.

Take two values that differ only in video/MP4 against video/mp4. Under the present condition areEqual sees two different strings and equals returns false. With the key, both sides become video/mp4, equals returns true and the hashes agree. Now take video/mp4;codecs=avc1.64001F against Video/MP4;codecs=avc1.64001F. These are unequal today and become equal, since only the part before the semicolon differs. If one of them ends in a small f instead, the keys still differ and so do the values, exactly as now.

Some cases stay deliberately strict. A space after the semicolon, or a different order of parameters, still makes two values unequal; settling that would take a real MIME parser, which is more than this problem calls for. A type that is already lower-case yields itself as key, so its hash is the same number as before. The helper calls a method on mimeType directly, which relies on it being non-null; only the poster is described as optional, so that is probably safe.

A test should pin down that the two spellings are equal in both directions and share a hash, that differing case inside a parameter value keeps values apart, and that different subtypes such as video/mp4 and video/webm remain unequal. It should also check that mimeType and toString still show video/MP4 when that was given, and run the equality case once with a Turkish default locale.

@@ -1,10 +1,12 @@
 /*
  * Holds one published video's media id, address, MIME type, size, duration, pixel size, optional
  * poster and direct-upload flag as an immutable value. equals, hashCode and toString all cover the
- * same nine fields in the same order.
+ * same nine fields in the same order. equals and hashCode ignore letter case in the type and
+ * subtype of the MIME type; the mimeType field and toString keep the text as it was passed in.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PublishedVideo
@@ -42,7 +44,16 @@
                 PublishedVideo publishedVideo = (PublishedVideo)object;
                 // Intrinsics.areEqual compares with null-safe equality, so two null posters count
                 // as equal.
-                if (Intrinsics.areEqual(this.mediaId, publishedVideo.mediaId) && Intrinsics.areEqual(this.url, publishedVideo.url) && Intrinsics.areEqual(this.mimeType, publishedVideo.mimeType) && this.sizeBytes == publishedVideo.sizeBytes && this.durationMillis == publishedVideo.durationMillis && this.width == publishedVideo.width && this.height == publishedVideo.height && Intrinsics.areEqual(this.poster, publishedVideo.poster) && this.directUpload == publishedVideo.directUpload) {
+                // The MIME types are compared by key, so video/MP4 and video/mp4 count as equal.
+                if (Intrinsics.areEqual(this.mediaId, publishedVideo.mediaId)
+                        && Intrinsics.areEqual(this.url, publishedVideo.url)
+                        && Intrinsics.areEqual(mimeTypeKey(this.mimeType), mimeTypeKey(publishedVideo.mimeType))
+                        && this.sizeBytes == publishedVideo.sizeBytes
+                        && this.durationMillis == publishedVideo.durationMillis
+                        && this.width == publishedVideo.width
+                        && this.height == publishedVideo.height
+                        && Intrinsics.areEqual(this.poster, publishedVideo.poster)
+                        && this.directUpload == publishedVideo.directUpload) {
                     return true;
                 }
             }
@@ -56,7 +67,9 @@
         int n2 = this.mediaId.hashCode();
         // Folds fields with multiplier 31 in declaration order, so equal objects always hash
         // alike.
-        int n3 = CommonUtils2.hashLong(CommonUtils2.hashLong(CommonUtils.hashString(CommonUtils.hashString(n2 * 31, 31, this.url), 31, this.mimeType), 31, this.sizeBytes), 31, this.durationMillis);
+        // The MIME type goes in by the same key that equals compares, not as the text passed in.
+        String mimeKey = mimeTypeKey(this.mimeType);
+        int n3 = CommonUtils2.hashLong(CommonUtils2.hashLong(CommonUtils.hashString(CommonUtils.hashString(n2 * 31, 31, this.url), 31, mimeKey), 31, this.sizeBytes), 31, this.durationMillis);
         int n4 = CommonUtils2.hashInt(this.width, n3, 31);
         int n5 = CommonUtils2.hashInt(this.height, n4, 31);
         String string = this.poster;
@@ -84,4 +97,19 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /*
+     * Returns the form of a MIME type that equals and hashCode work on. Type and subtype are
+     * case-insensitive and are lower-cased; parameters from the first semicolon on may carry
+     * case-sensitive values and stay as they are.
+     */
+    private static String mimeTypeKey(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        // Locale.ROOT keeps the result independent of the device language.
+        if (semicolon < 0) {
+            return mimeType.toLowerCase(Locale.ROOT);
+        }
+        String typeAndSubtype = mimeType.substring(0, semicolon);
+        return typeAndSubtype.toLowerCase(Locale.ROOT) + mimeType.substring(semicolon);
+    }
 }
